Inserting a material at a chosen position can leave the MATERIAL1 table damaged. The insertion happens in two separate steps on two connections, and every row update is saved on its own. When anything fails after the first step, the table stays half changed. Examples are a position below 1, a position past the end, or an error partway through the shift. The result can be a stray appended row or duplicated rows, and the new item is lost. The insertion should be all or nothing. An impossible position should be refused and leave the table untouched.

The constructor does its work in two passes, and each pass opens its own connection through getConnection. The first pass counts the rows of MATERIAL1, appends the new item with MID rt+1 and closes everything. The second pass opens a fresh connection, counts again, and walks from the last row down to M+1. Each row in that walk takes the description, unit and rate of the row above it. Finally it writes the new item into position M. The connections are left in their default mode, so every insertRow and updateRow is committed the moment it runs.

That is the root of the weakness. Nothing ties the two passes together, and nothing ties the individual updates of the second pass together. If the second pass fails, whatever has already been written stays written. The catch block only prints the stack trace. The first pass's catch returns early, as its comment says, so that the shift never runs without the appended row. Nothing protects the opposite case, where the append succeeded and the shift did not.

The position M is never checked either, and a bad value shows the damage plainly. Take a table with rows A, B, C under MIDs 1 to 3, and call it with M = 0. The first pass appends X as row 4. The second pass counts 4 and loops while i > 0. Row 4 takes C, row 3 takes B, row 2 takes A. At i = 1 the cursor moves to absolute(0), which is before the first row, and getString throws. Every earlier update is already committed, so the table now reads A, A, B, C and the new item X is gone. A position past the end is milder but still wrong. With M = 7 on the same three rows, X is appended as row 4, the loop does nothing, absolute(7) finds no row, and updateInt throws. X stays at the end under MID 4, which is not where it was asked to go.

The fix I want is to run the whole insertion as one transaction on one connection. After getConnection I switch auto-commit off. Both passes use that single connection and the same prepared statement, and a single commit comes after the final update of row M. On any exception the catch rolls the connection back before the finally block closes things. So either the appended row, the shifted rows and the new item all land together, or the table keeps exactly the rows it had.

One alternative is to keep the two connections and undo by hand: on failure, delete the appended row and copy the shifted rows back. That repeats the shift logic in reverse. It is just as exposed to a failure halfway through, and it is far more code than letting the database roll back. Another alternative is to replace the scrolling cursor with UPDATE statements that bump MID for every row at or above M. That changes which MID a row's contents end up under, and other screens probably depend on the current positional layout. So I keep the existing copy-down approach and only change how its writes are grouped.

The second query is still needed. The first cursor does not show the row it inserted; that is why the present code runs the query a second time. Within one transaction the fresh query on the same connection does see the uncommitted appended row. So I close the first result set after insertRow and set it to null, so the finally block does not close it twice. Then I execute the same prepared statement again. This replaces the old block that closed the first connection and reopened everything, and with it goes the early return that only made sense with two connections.

The range check goes right after the first count, before anything is written. Valid positions run from 1 to rt+1: in front of any existing row, or directly after the last one. Anything else prints a message naming the position and the allowed range, rolls back, and returns. The rollback is not just tidiness. It ends the transaction started by the SELECT, so the connection can be closed cleanly in the finally block. The return sits inside the try, so that finally block still closes the result set, the statement and the connection.

I also want the second pass to confirm what it assumes. The shift is only correct if the fresh count is exactly one more than the first count. I keep the first count in a local named before. After the second count, if rt is not before+1, I throw an SQLException with a message giving both numbers. The catch then rolls back like any other failure. SQLException is already imported, so no new import is needed.

Several comments need updating. The note about resetting the counter now says the table has one more row within this transaction. The note in the first catch about the appended row disappears along with that catch. The comments on the shift loop and on overwriting position M stay true, because that code is unchanged. The comment that the item is first appended with MID rt+1 and then moved by the second pass also still holds.

Now the same examples under the new lines. With A, B, C and M = 0, the first count gives rt = 3. The check fails because M < 1, the message reports position 0 outside 1..4, and the table still reads A, B, C. With M = 7 the message reports position 7 outside 1..4 and no row is appended. With M = 2, X is appended as row 4. The fresh count is 4, which equals before+1. Row 4 takes C, row 3 takes B, row 2 is overwritten with X and MID 2, and the commit gives A, X, B, C, as the present code does when nothing fails. With M = 4 the loop does nothing and row 4 is rewritten with the same values it was appended with, again as before.

For callers the signature is unchanged. MaterialCost still constructs the object with a row number, description, unit and rate. A successful insertion produces the same table as today. What changes is the failure path: an out-of-range position now leaves the table untouched and prints a message instead of a stack trace, and any other failure leaves no stray or duplicated rows.

The catch block now carries its own try around the rollback, printing any exception from it, in the same style as the existing finally block. Even if the rollback fails, the original exception has been printed and the finally block still attempts the closes. One edge case works out naturally. On an empty table rt is 0, so only M = 1 is accepted. The appended row becomes row 1, the loop is skipped, and row 1 is rewritten with the item.

A test should use a small MATERIAL1 table and check several cases. Inserting at 1, in the middle and at rt+1 must give the expected order with MIDs unchanged. Positions 0, a negative number and rt+2 must leave the row count and every row's contents exactly as before. A failure forced during the shift, for instance through a unit string longer than the column allows, must also leave the table identical to its starting state.

@@ -36,6 +36,9 @@
 		try {
 
 			conn = getConnection();
+			// Both passes share this connection and one transaction: either the whole insertion
+			// is committed at the end or nothing is, so the table never stays half shifted.
+			conn.setAutoCommit(false);
 			pstmt = conn.prepareStatement(query, ResultSet.TYPE_SCROLL_SENSITIVE,
 					ResultSet.CONCUR_UPDATABLE);
 			rs = pstmt.executeQuery();
@@ -44,6 +47,15 @@
 
 				rt++;
 			System.out.println("rt="+rt);
+			
+			// The new item may go in front of any existing row or right after the last one;
+			// any other position would make the shift below fail half way through.
+			if (M < 1 || M > rt + 1) {
+				System.out.println("MatInsert: position "+M+" is outside 1.."+(rt+1)+", nothing inserted");
+				conn.rollback();
+				return;
+			}
+			int before = rt;
 			
 			rs.moveToInsertRow();
 	
@@ -58,32 +70,16 @@
 			
 	
 
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Without the appended row the shift below would overwrite the last row.
-			return;
-		} finally {
-			try {
-				if(rs!=null) rs.close();
-				if(pstmt!=null) pstmt.close();
-				if(conn!=null) conn.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
+			// The appended row only shows up in a fresh query, so this cursor is done.
+			rs.close();
+			rs = null;
 		
 		
-	  // Reset the counter because the table now has one more row than in the first pass.
+	  // Count again: within this transaction the table now has one more row than in the first pass.
 	  rt=0;
 
 	  // insert the item in its actual location on the material list
 	    //thus renumbering of other entries is necessary
-		 
-		try {
-
-			conn = getConnection();
-			pstmt = conn.prepareStatement(query, ResultSet.TYPE_SCROLL_SENSITIVE,
-					ResultSet.CONCUR_UPDATABLE);
 			rs = pstmt.executeQuery();
 
 			while (rs.next())
@@ -92,6 +88,12 @@
 			
 
 			
+
+			// The shift relies on the appended row being the last one; if the count is off,
+			// give up and let the catch below roll everything back.
+			if (rt != before + 1) {
+				throw new SQLException("MatInsert: expected "+(before+1)+" rows after appending, found "+rt);
+			}
 
 			// Walking from the last row down to M+1, each row takes the contents of the row above;
 			// with 5 rows and M=3, row 5 gets row 4, then row 4 gets row 3. MID values are left as
@@ -126,8 +128,17 @@
 
 			
 
+			// Only now does the appended row, the shift and the new item become visible together.
+			conn.commit();
+
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Undo the appended row and any shifted rows so the table stays as it was.
+			try {
+				if(conn!=null) conn.rollback();
+			} catch (SQLException e2) {
+				e2.printStackTrace();
+			}
 		} finally {
 			try {
 				if(rs!=null) rs.close();
